The row test for the list adapter checks only colour and images, plus the time of one row. It never checks the risk text with its number or the temperature the adapter writes. The other tests can read a row's text and image through shared helpers, but reading the colour of a row's text still needs an inline cast. The row test should check every row's risk text, temperature and time, and there should be a shared way to read text colour.

The adapter test builds a MatrixCursor with just the columns a row reads, including risico_getal, weer_temp and tijd. It passes empty from and to arrays, so anything the row shows comes from the adapter's own binding. The loop over the three rows checks only the colour of risico_tekst and the trend and weather image ids. After the loop, one assertion checks the tijd text of row index 2. So the number the adapter puts into the risk line and the temperature line are only checked through the launcher test, which goes through the store and covers just two rows: "Risico laag (10)", "Risico hoog (20)" and "2 °C". The "gemiddeld" risk text and the per-row time of the first two rows are not checked anywhere here.

The helpers text, list and image exist so that the push, server and launcher tests can read a row the way the screen shows it. Colour is part of how the screen shows a row, yet the only way to read it is the inline cast to TextView and the call to getCurrentTextColor in the loop. I want a colour helper next to text, built the same way, with the same rule that the id must name a TextView in the row layout. Then the loop uses it, and the other tests can check risk colours without repeating the cast. I am keeping the cast pattern the file already uses rather than adding a shadow lookup, because the current text colour is plain view state.

For the text checks, I follow the formats the launcher test already pins down: "Risico " plus the risk text plus the number in brackets, and the temperature followed by " °C". With the cursor rows, that gives "Risico hoog (80)", "Risico laag (10)" and "Risico gemiddeld (50)" for the risk lines, and "12 °C", "8 °C" and "9 °C" for the temperatures. For the time, the fixed prefix gives "Gemeten om 10:00", "Gemeten om 11:00" and "Gemeten om 12:00". Today only "Gemeten om 12:00" is checked. Row index 2 keeps exactly that expectation, but inside the loop, so the separate assertion after it goes. Its comment about the fixed prefix moves up to where the expectations are listed. I leave plaatsregel out of this test. The place name is probably bound the same way, but the launcher test already checks it through the real activity.

For example, row index 1 (B, laag, 10, weer_temp 8, 11:00) today is only checked for green, the red up arrow and icmaanwolk. With the new checks it must also show "Risico laag (10)", "8 °C" and "Gemeten om 11:00". If the adapter ever dropped the number or formatted the temperature differently, this test would fail without the store being involved.

Nothing changes for callers. text, list and image keep their signatures and results, so the line the launcher prints by joining four text reads stays as it is. The new helper is package-visible and static like the others.

@@ -40,6 +40,14 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the colour the text is drawn in. The id must be in the row layout and name a
+     * TextView, as for text.
+     */
+    static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     static ListView list(FructaanIndexMainActivity activity) {
@@ -93,14 +101,20 @@
         int[] colours = {Color.rgb(255, 0, 0), Color.rgb(0, 150, 0), Color.rgb(255, 150, 0)};
         int[] trends = {R.drawable.green_down_2, R.drawable.red_up_2, R.drawable.blue_is_2};
         int[] icons = {R.drawable.icwolk, R.drawable.icmaanwolk, R.drawable.iczonwolk};
+        // The risk line carries the risico_getal in brackets, the weather line weer_temp in °C,
+        // and the tijd column is shown after a fixed prefix.
+        String[] risks = {"Risico hoog (80)", "Risico laag (10)", "Risico gemiddeld (50)"};
+        String[] temps = {"12 °C", "8 °C", "9 °C"};
+        String[] times = {"Gemeten om 10:00", "Gemeten om 11:00", "Gemeten om 12:00"};
         for (int i = 0; i < 3; i++) {
             View row = adapter.getView(i, null, null);
-            assertEquals(colours[i], ((TextView) row.findViewById(R.id.risico_tekst)).getCurrentTextColor());
+            assertEquals(colours[i], colour(row, R.id.risico_tekst));
+            assertEquals(risks[i], text(row, R.id.risico_tekst));
+            assertEquals(temps[i], text(row, R.id.weerregel));
+            assertEquals(times[i], text(row, R.id.tijd));
             assertEquals(trends[i], image(row, R.id.trend));
             assertEquals(icons[i], image(row, R.id.weer_icon));
         }
-        // The tijd column is shown after a fixed prefix; row index 2 holds 12:00.
-        assertEquals("Gemeten om 12:00", text(adapter.getView(2, null, null), R.id.tijd));
     }
 
     /**
